A distribution group can be created on a node but never taken away again. Its id stays occupied for good, even once its last member has been removed. Nor can anyone ask which groups a node holds or which groups a party is in, so a party that leaves has to be taken out pair by pair from memory. We want the service to list its groups, report and end all memberships of one party, and delete a group together with its member rows, so the id can be used afresh. This concerns the local node only; existing calls keep their results.

The service knows how to begin a group and not how to end one. The create function checks that the id is not already stored, throws with "distribution already exists" if it is, and otherwise persists one DataDistributionGroup. Nothing undoes that. Removal works on members only, as the removeMembers overload taking a set of pairs shows: it hands the pairs on to removePartiesFromDistributionList and returns nothing.

The second gap is about lookups. getDistribution needs an id, getMembers needs an id, and getMemberRecord needs both an id and a party. Every question starts from a group the caller already knows. When a party leaves, the natural question runs the other way: which groups is it in? The member row holds both values, so the data is there, but no query selects on the party alone.

Take a group g with members A and B. Today a caller removes the pairs (g, A) and (g, B). The group row is untouched, so getMembers(g) passes its check and gives an empty set, and create(g, "new purpose") still throws IllegalStateException. With the new operation, removeGroup(g) returns true and deletes both member rows and the group row. After that getMembers(g) throws "distribution not found", and create(g, "new purpose") passes its check and stores a fresh group with no members.

The member rows have to go with the group, and not only for tidiness. If only the group row disappeared, A and B would stay stored under g. A later create(g, ...) would succeed, and getMembers(g) would then return A and B for a group that was meant to start empty. That would be worse than having no deletion at all, because data could be shared with parties nobody chose. So both kinds of row are removed inside one entity manager block.

There is a related quirk in the overload of addMembers that takes pairs. Its own comment says it does not check that a group row exists, so member rows can sit under an id that never had a group. I keep that behaviour, since callers may rely on it. It does shape the deletion, though: I look up member rows by id first, whether or not a group row is found, and let only the return value depend on the group. For such a stray id, removeGroup clears the rows and returns false.

For the party-centred side I want two operations. getGroupsOf(member) reports the ids of all groups that hold the party, and removeFromAllGroups(member) deletes those rows and returns the same kind of set. If A is in g and h while B is only in g, getGroupsOf(A) gives g and h, and removeFromAllGroups(A) gives g and h and leaves B's row in g alone. A second call for A finds nothing and returns an empty set. Returning the ids lets the caller decide which groups to announce to others.

The identifiers returned there carry only the UUID. A member row is matched on linearId against the id inside a UniqueIdentifier, and create passes only groupId.id to the stored group, so an external id is never kept. I rebuild the identifier from the UUID and say so in a comment, because a caller who prints the result might otherwise wonder where the external part went. The ids also come from member rows, so a stray id can appear among them; for clean-up that is what I want.

Listing the groups is the small remaining part. getDistributions returns every stored DataDistributionGroup, in the same entity type that getDistribution already hands out. I use the criteria builder's conjunction, which with no operands is always true, as the condition. That lets the listing share one query path with the others instead of needing a special form without a where clause. I promise no order, because nothing in the service defines one.

All of this needs more criteria queries, and the present code spells each one out in full: create the query, take the root, build the condition, select, run. getDistribution, getMembers and getMemberRecord differ only in the entity class and the condition. Writing three or four more copies would bury the one line that matters in each. I therefore put the common steps into one findRecords function that takes the class and a condition, and move the three existing lookups onto it.

That function is an extension on EntityManager rather than something that opens its own block. The reason is deletion. The existing member removal, as the file's header describes it, loads records and deletes them in a later block. If the lookup runs in the same block as remove, the rows are still managed there and can be removed directly. It also means one block per operation, whatever the number of rows.

An alternative is to compose the new operations from the existing ones: call getMembers, turn the result into pairs, pass them to removeMembers, then delete the group. I decide against it. getMembers throws when the group is unknown, so stray rows would stay out of reach. getMemberRecord also uses singleOrNull, which gives null if one pair somehow has two rows, and a removal built on it could miss both. Deleting every row that matches the id has neither problem. A bulk delete query would be shorter still, but it bypasses the entity life cycle that the service uses elsewhere.

The existing results must not move. getDistribution keeps singleOrNull, so more than one matching row still gives null, and the comment explaining this stays. getMembers keeps its check before the query and still maps rows to a set of parties. getMemberRecord still requires both the id and the party to match. The conditions compare the same properties with the same values as before; only the place where the query is assembled differs. The header comment on removal needs correcting, since it would no longer describe every removal.

Other nodes are outside the scope. Deleting a group here sends nothing, and a node that received the group earlier probably keeps its copy; a comment on removeGroup says that only this node's rows are cleared. The new functions are plain members of the service class, like getDistribution, so they are reached on the service that cordaService returns. Whether they should also join DataDistributionGroupAPI is a separate decision, as any other implementation would then have to follow.

Tests should pin down the round trip first: create g, store A and B, delete g, expect true, then false on a second call, then create g again and expect an empty member set. That last step also shows that the deletion reaches the database before the new insert. Next, two groups sharing a party should show that removing g leaves h and its members intact, and that ending A's memberships leaves B in place. A row stored under an id without a group should be cleared while the call returns false. Finally, getDistributions should give an empty list on a fresh node.

@@ -3,8 +3,10 @@
  * queries, and starts the flows that carry group changes to other nodes. A group is one
  * DataDistributionGroup row keyed by the UUID inside its UniqueIdentifier. Each member is a
  * DataDistributionGroupMember row pairing that UUID with a Party. The add paths first drop pairs
- * that hasMember already finds, so existing members are not stored again. Removal loads each
- * stored record and deletes it in a later entity manager block.
+ * that hasMember already finds, so existing members are not stored again. Removal of given pairs
+ * loads each stored record and deletes it in a later entity manager block. Removal of a whole
+ * group, or of one party from every group, finds and deletes the rows within a single block. The
+ * lookups share findRecords, which runs in the entity manager block of its caller.
  */
 package io.symeza.workflows.commons.distribution.impl
 
@@ -14,7 +16,11 @@
 import io.symeza.workflows.commons.distribution.flows.AddMembersToDistributionFlow
 import io.symeza.workflows.commons.distribution.flows.UpdateDistributionGroupFlow
 
+import javax.persistence.EntityManager
+import javax.persistence.criteria.CriteriaBuilder
 import javax.persistence.criteria.Path
+import javax.persistence.criteria.Predicate
+import javax.persistence.criteria.Root
 
 import kotlin.reflect.KProperty1
 
@@ -55,6 +61,21 @@
     }
 
     @Suspendable
+    fun removeGroup(groupId: UniqueIdentifier): Boolean {
+        // Clears the rows of this node only; nothing is sent to other nodes. Afterwards the id is
+        // free, and a group created under it again starts without members.
+        return serviceHub.withEntityManager {
+            // Member rows are found by id alone, so rows stored under an id that never had a
+            // group are cleared as well.
+            findMembersOf(groupId).forEach { remove(it) }
+            val groups = findGroups(groupId)
+            groups.forEach { remove(it) }
+            // True only when a group row was stored; a second call for the same id gives false.
+            groups.isNotEmpty()
+        }
+    }
+
+    @Suspendable
     override fun exists(groupId: UniqueIdentifier): Boolean {
         return getDistribution(groupId) != null
     }
@@ -62,18 +83,19 @@
     @Suspendable
     fun getDistribution(distributionId: UniqueIdentifier): DataDistributionGroup? {
         return serviceHub.withEntityManager {
-            val query = criteriaBuilder.createQuery(
-                DataDistributionGroup::class.java
-            )
-            query.apply {
-                val root = from(DataDistributionGroup::class.java)
-                where(criteriaBuilder.equal(root.get(DataDistributionGroup::linearId), distributionId.id))
-                select(root)
-            }
             // singleOrNull gives null both for no rows and for more than one, so exists is true
             // only when exactly one row matches.
-            createQuery(query).resultList
+            findGroups(distributionId)
         }.singleOrNull()
+    }
+
+    @Suspendable
+    fun getDistributions(): List<DataDistributionGroup> {
+        // Gives every group stored on this node, in no particular order.
+        return serviceHub.withEntityManager {
+            // A conjunction without operands is always true, so no row is left out.
+            findRecords(DataDistributionGroup::class.java) { conjunction() }
+        }
     }
 
     @Suspendable
@@ -90,7 +112,7 @@
     @Suspendable
     override fun addMembers(members: Set<Pair<UniqueIdentifier, Party>>): Set<Pair<UniqueIdentifier, Party>> {
         // This overload does not check that a group row exists, so a member row can be stored
-        // under any id.
+        // under any id, also one whose group has been removed. removeGroup clears such rows too.
         val idAndParties = filterNewParties(members)
         if (idAndParties.isNotEmpty()) {
             // When every pair is already a member, no entity manager block is opened.
@@ -127,25 +149,37 @@
     }
 
     @Suspendable
+    fun removeFromAllGroups(member: Party): Set<UniqueIdentifier> {
+        // Gives the ids of the groups the party was taken out of; a party without any membership
+        // gives an empty set. The groups themselves and their other members stay.
+        return serviceHub.withEntityManager {
+            val records = findMembershipsOf(member)
+            records.forEach { remove(it) }
+            records.map { UniqueIdentifier(id = it.linearId) }.toSet()
+        }
+    }
+
+    @Suspendable
     override fun getMembers(groupId: UniqueIdentifier): Set<Party> {
         // Throws for an unknown group; a known group with no member rows gives an empty set.
         check(exists(groupId)) { "distribution not found $groupId" }
         return serviceHub.withEntityManager {
-            val query = criteriaBuilder.createQuery(
-                DataDistributionGroupMember::class.java
-            )
-            query.apply {
-                val root = from(DataDistributionGroupMember::class.java)
-                where(criteriaBuilder.equal(root.get(DataDistributionGroupMember::linearId), groupId.id))
-                select(root)
-            }
-            createQuery(query).resultList.map { it.party }.toSet()
+            findMembersOf(groupId).map { it.party }.toSet()
         }
     }
 
     @Suspendable
     override fun hasMember(groupId: UniqueIdentifier, member: Party): Boolean {
         return getMemberRecord(groupId, member) != null
+    }
+
+    @Suspendable
+    fun getGroupsOf(member: Party): Set<UniqueIdentifier> {
+        // The ids come from the member rows, which store the UUID only, so an external id given
+        // at creation is not part of the result.
+        return serviceHub.withEntityManager {
+            findMembershipsOf(member).map { UniqueIdentifier(id = it.linearId) }.toSet()
+        }
     }
 
     @Suspendable
@@ -162,18 +196,13 @@
     @Suspendable
     fun getMemberRecord(distributionId: UniqueIdentifier, party: Party): DataDistributionGroupMember? {
         return serviceHub.withEntityManager {
-            val query = criteriaBuilder.createQuery(
-                DataDistributionGroupMember::class.java
-            )
-            query.apply {
-                val root = from(DataDistributionGroupMember::class.java)
-                val linearIdEq = criteriaBuilder.equal(root.get(DataDistributionGroupMember::linearId), distributionId.id)
+            findRecords(DataDistributionGroupMember::class.java) { root ->
                 // Both conditions must hold, so the lookup finds one party's row within one group.
-                val partyEq = criteriaBuilder.equal(root.get(DataDistributionGroupMember::party), party)
-                where(criteriaBuilder.and(linearIdEq, partyEq))
-                select(root)
+                and(
+                    equal(root.get(DataDistributionGroupMember::linearId), distributionId.id),
+                    equal(root.get(DataDistributionGroupMember::party), party)
+                )
             }
-            createQuery(query).resultList
         }.singleOrNull()
     }
 
@@ -224,6 +253,41 @@
             .getOrThrow()
     }
 
+    // The group rows stored under one id
+    private fun EntityManager.findGroups(groupId: UniqueIdentifier): List<DataDistributionGroup> {
+        return findRecords(DataDistributionGroup::class.java) { root ->
+            equal(root.get(DataDistributionGroup::linearId), groupId.id)
+        }
+    }
+
+    // The member rows stored under one id, whether or not a group row exists for it
+    private fun EntityManager.findMembersOf(groupId: UniqueIdentifier): List<DataDistributionGroupMember> {
+        return findRecords(DataDistributionGroupMember::class.java) { root ->
+            equal(root.get(DataDistributionGroupMember::linearId), groupId.id)
+        }
+    }
+
+    // The member rows of one party across all ids
+    private fun EntityManager.findMembershipsOf(member: Party): List<DataDistributionGroupMember> {
+        return findRecords(DataDistributionGroupMember::class.java) { root ->
+            equal(root.get(DataDistributionGroupMember::party), member)
+        }
+    }
+
+    // Loads all rows of one entity type that meet the condition
+    private fun <E : Any> EntityManager.findRecords(
+        type: Class<E>,
+        condition: CriteriaBuilder.(Root<E>) -> Predicate
+    ): List<E> {
+        // Runs on the entity manager of the calling block, so the rows are still attached there
+        // and can be removed without a merge.
+        val query = criteriaBuilder.createQuery(type)
+        val root = query.from(type)
+        query.select(root)
+        query.where(criteriaBuilder.condition(root))
+        return createQuery(query).resultList
+    }
+
     // Resolves a criteria path from a Kotlin property reference by its name
     private fun <X, T> Path<X>.get(property: KProperty1<X, T>): Path<T> {
         // Only the property name is used, so it must equal the mapped attribute name, or Path.get
